The ASA trigger definition keeps its action text grouped by trigger order, but the only way to put text anywhere other than the end of the highest order is to merge in another trigger definition. That merge also overwrites the comment, name and columns from the other definition. A generator that just wants to add a piece of action text for a particular order has no clean way to do it. Text should be addable directly at a chosen order, with the existing order grouping kept intact. Merging from another definition should behave exactly as it does now.

The trigger definition keeps `_actions` as one string and `_orderOffs` as a list of end offsets, one slot per order starting at `_order`. The plain `addAction( String )` always appends to the last slot. Placing text by order only happens inside `setCommentNameColumnsAddAction`, which first calls `setCommentNameColumns( td )` and then runs the slot logic using `td._order`. So order-aware insertion exists, but it is tied to merging another definition. A caller that only wants to drop text into order 3 has to build a throwaway definition with that order. Doing so also copies that definition's comment, name and columns over its own. That is the gap.

The slot arithmetic is already written and works. I don't want to duplicate it, so I pull it into a new overload, `addAction( String action, int order )`, and have `setCommentNameColumnsAddAction` call `setCommentNameColumns( td )` and then `addAction( action, td._order )`. The body of the new method is the old body with `td._order` replaced by `order` in every comparison and subtraction. The merge path therefore keeps exactly its current results: same order of operations, same offsets. The parameter is `int`, so passing `td._order` only widens. `_order -= additional` is a compound assignment and still compiles whatever `_order`'s declared type is. The one-argument `addAction` keeps its meaning, and the two overloads cannot be confused because they differ in arity.

One alternative the code suggests is to let callers reach `_orderOffs` and insert themselves. That would spread the offset bookkeeping across helpers like `IQHelper` and `ULHelper`, which extend this class. Another is a second merge method that skips the comment/name/column copying. That would still force callers to build a definition just to carry an order number. A plain order-taking `addAction` is the smallest surface that covers the need.

A worked example shows the three branches. Take `_order` 5 with offsets [40]. Calling `addAction( "X;", 3 )` takes the lower branch: additional is 2, `_order` becomes 3, and the offsets become [0,0,40]. off stays 0, "X;" goes in at position 0, and every slot moves by 2, giving [2,2,42]. Today, the same result needs a definition of order 3 passed to `setCommentNameColumnsAddAction`, and the comment and name change along the way.

Starting again from `_order` 5 and offsets [40], `addAction( "Y;", 7 )` has topOrder 5, so it takes the upper branch. additional is 7 − 5 + 1 = 3, and the new slots are filled with the current length 40, giving [40,40,40]. off is 2, "Y;" goes in at 40, and the offsets end as [40,40,42]. From there, `addAction( "Z", 6 )` falls in range with off 1. It inserts at 40, and slots 1 and 2 move by one, giving [40,41,43]. Order 5's text still ends at 40, as the loop starting at off leaves earlier slots alone.

Some edge cases need a check. An empty action inserts nothing and adds zero to the offsets, which is harmless. An order equal to `_order` or to topOrder lands in the plain in-range branch. `setActions` still collapses everything to one slot and keeps `_order`, so text added afterwards by order grows the slots again from that base. The inline comment about the lower branch mentions `td._order`, so it has to speak of `order` instead. The closing marker comments move so that each method ends with its own name. I also extend the class header and the one-argument `addAction` doc so they point out that text can now be placed at a specific order.

No code outside the inner class changes. `makeTriggerDefinition`, the spatial phrases and `getSpatialType` stay as they are. The subclasses inherit the new method without needing to touch it. If one of them happens to declare an `addAction` with the same signature in a nested subclass, that would now override this one, so that is worth a quick check, though it is probably not the case.

A test should pin down the three examples above, checking both the resulting text and the offset arrays. It should also merge from another definition through `setCommentNameColumnsAddAction` and confirm that the offsets and text match what the current code produces for lower, in-range and higher orders. It should assert as well that the new order-taking call leaves the comment and name untouched, which is the behavioural difference this feature exists for.

@@ -4,7 +4,8 @@
  * makeTriggerDefinition hands out AsaTriggerDefinition objects. In these, _orderOffs tracks where
  * in _actions the text for each order from _order upward ends. This lets actions merged from
  * another definition be inserted at the position matching that definition's order, not just
- * appended.
+ * appended. Callers can also add text directly for a chosen order without merging another
+ * definition.
  */
 package welredex.ml.design.generate.data;
 
@@ -48,7 +49,8 @@
 		
 		/**
 		 * Appended text goes into the highest order's block, so only the last slot grows; lower
-		 * orders end at the same offsets as before.
+		 * orders end at the same offsets as before. Use the order-taking form to place text in a
+		 * specific order's block instead.
 		 */
 		public void	addAction( String action ) {
 			_actions.append( action );
@@ -57,19 +59,28 @@
 
         public void	setCommentNameColumnsAddAction( DataCommon.TriggerDefinition	td, String	action ) {
 			setCommentNameColumns( td );
+			addAction( action, td._order );
+		}	// setCommentNameColumnsAddAction
+
+		/**
+		 * Inserts text at the end of the block for the given order rather than the highest one,
+		 * adding slots below or above the current range when the order lies outside it. Comment,
+		 * name and columns are left as they are.
+		 */
+		public void	addAction( String action, int order ) {
 			int				off = 0;
 			int				topOrder = _order + _orderOffs.length - 1;
-			// For a lower order, slots are prepended and _order drops to td._order. For example,
-			// _order 5 with offsets [40] and td._order 3 gives additional 2, _order 3 and offsets
+			// For a lower order, slots are prepended and _order drops to order. For example,
+			// _order 5 with offsets [40] and order 3 gives additional 2, _order 3 and offsets
 			// [0,0,40]. off stays 0, so the action goes at the very start.
-			if ( td._order < _order ) {
-				int		additional = _order - td._order;
+			if ( order < _order ) {
+				int		additional = _order - order;
 				_order -= additional;
 				int[]	nOff = new int[additional + _orderOffs.length];
 				System.arraycopy( _orderOffs, 0, nOff, additional, _orderOffs.length );
 				_orderOffs = nOff;
-			} else if ( td._order > topOrder ) {
-				int		additional = td._order - _order + 1;
+			} else if ( order > topOrder ) {
+				int		additional = order - _order + 1;
 				int[]	nOff = _orderOffs;
 				int		l = _actions.length();
 				_orderOffs = new int[ additional ];
@@ -79,7 +90,7 @@
 				}	// for
 				off = additional - 1;
 			} else {
-				off = td._order - _order;
+				off = order - _order;
 			}	// if .. else...
 
 			// The action is inserted at the end of its order's block. That slot and every later
@@ -88,7 +99,7 @@
 			for ( int i = off; i < _orderOffs.length; i++ ) {
 				_orderOffs[i] += action.length();
 			}	// for
-		}	// setCommentNameColumnsAddAction
+		}	// addAction
 
 		/**
 		 * Replacing the text collapses the slots to one that spans the whole string, while _order
